When the topic search results are refreshed, a topic that was already in the list keeps its old row. If its title, participant count or type has changed since, the visible row still shows the previous values, and tapping it still works from the earlier data. Participant counts move often, so this is the value most likely to be stale.

Rows should follow the new results for all three values. When the participant count is the only thing that changed, update just that text in place, without redrawing the rest of the row.

The cause sits in `DIFF_CALLBACK`. `areContentsTheSame` returns `oldItem.id == newItem.id`, and `DiffUtil` only calls it once two items have already been matched as the same topic by id. So for every matched pair it answers `true`, and no change is ever dispatched for a topic that survives from one list to the next. `SearchTopicFragment` creates one `SearchTopicAdapter` and keeps it in a property, so successive results probably reach the same instance, which is where the comparison matters.

Take a topic with id 7, type "huati" and a `post_count` of 12, followed by a new list in which the same topic has 15. Today the comparison is 7 against 7, the contents count as equal, and the bound row goes on showing "12人参与". With the new comparison, 12 against 15 makes the contents differ, the row receives a change, and the text becomes "15人参与". The title and the type label are not touched.

The fields to compare follow from what a row uses: `title`, `post_count` and `topic_type`. I could compare whole items with `==`, but that depends on how `SearchTopicModel.Data.Item` defines equality, which I would have to check, and it could also rebind rows over fields that nobody sees. Naming the three fields keeps the rule tied to the row. The id need not be repeated there, because a different id never reaches this check.

Correct contents alone would fix the stale text, but each count change would then rebind the whole row, and the default item animator normally cross-fades a row that changes without a payload. For a number that shifts by a few between refreshes, that is a distracting flash. `getChangePayload` exists for this case: it returns `PAYLOAD_COUNT` when title and type agree, and null otherwise. Since it is only called for matched items whose contents differ, agreement on those two fields means that the count is what changed. A null payload leads to an ordinary full bind.

The adapter then needs the `onBindViewHolder` overload that takes payloads. An empty list means a full bind, so that case goes to `super`, which calls the two-argument version. I send any unfamiliar payload the same way, so that a payload introduced later cannot be mistaken for a count change. Several count payloads may be merged before a bind, and that is harmless, because the text is read from the item now at that position and not from the payload. The count text moves into `bindCount`, so both paths produce the same wording and a missing `post_count` still appears as 0. A null item leaves the holder untouched in the count path, as it already does in the full one.

The click listener needs some thought, since it captures the item from the last full bind. After a count-only update it still holds the older item. According to the comments beside it, the tap depends on the id and `topic_type`, and both are equal whenever `PAYLOAD_COUNT` is used, so the captured item stays good enough. The comment there says that the listener is replaced on every bind, which stops being true, so it has to say "full bind" and explain why the shorter path is safe.

A type change shows the other branch. If topic 7 goes from "huati" to null while its title stays the same, the present code reports equal contents, so the row keeps its topic label and the listener keeps the item with "huati". Under the new rule the contents differ and the payload is null, so the full bind restyles the row as a question and installs a listener with the new item. One harmless oddity remains: a count going from null to 0 registers as a change, although both display as 0, and merely sets the same text again.

A test should submit two lists sharing an id and pin down four cases: identical fields dispatch no change, a different count dispatches a change with the payload, and a different title or a different type dispatches a change without one. A title and count that change together belong with the full rebinds as well. On the binding side, it should check that a count payload alters only `tvCount`, and that an empty payload list still fills the whole row.

@@ -28,9 +28,13 @@
     }
 
     companion object {
+        /** Marks a change in which only post_count differs, so only the count text is rebound. */
+        private const val PAYLOAD_COUNT = "post_count"
+
         /**
-         * Both checks compare only id, so an item whose title, count or type changes but keeps its
-         * id is not rebound when a new list is submitted.
+         * Items are matched by id, and a matched item counts as changed when its title, count or
+         * type differs, as those are the fields a row shows. A change in the count alone carries
+         * PAYLOAD_COUNT.
          */
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<SearchTopicModel.Data.Item>() {
@@ -69,7 +73,19 @@
              * @return True if the contents of the items are the same or false if they are different.
              */
             override fun areContentsTheSame(oldItem: SearchTopicModel.Data.Item, newItem: SearchTopicModel.Data.Item): Boolean =
-                oldItem.id == newItem.id
+                oldItem.title == newItem.title &&
+                    oldItem.post_count == newItem.post_count &&
+                    oldItem.topic_type == newItem.topic_type
+
+            /**
+             * Called when [areItemsTheSame] returns `true` but [areContentsTheSame] returns `false`.
+             *
+             * @param oldItem The item in the old list.
+             * @param newItem The item in the new list.
+             * @return PAYLOAD_COUNT if only the count differs, or null to rebind the whole row.
+             */
+            override fun getChangePayload(oldItem: SearchTopicModel.Data.Item, newItem: SearchTopicModel.Data.Item): Any? =
+                if (oldItem.title == newItem.title && oldItem.topic_type == newItem.topic_type) PAYLOAD_COUNT else null
         }
     }
 
@@ -83,6 +99,20 @@
         return ViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; so does any payload other than the count one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindCount(holder, it) }
+    }
+
+    private fun bindCount(holder: ViewHolder, item: SearchTopicModel.Data.Item) {
+        // A missing post_count is shown as 0 rather than left blank.
+        holder.tvCount.text = "${item.post_count ?: 0}人参与"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // A null item leaves the holder untouched, so a recycled row keeps whatever it showed
@@ -90,8 +120,7 @@
         item?.let {
             //赋值
             holder.tvTitle.text = item.title
-            // A missing post_count is shown as 0 rather than left blank.
-            holder.tvCount.text = "${item.post_count ?: 0}人参与"
+            bindCount(holder, item)
             // Only the exact value "huati" gets the topic label and background; any other value,
             // including null, is styled as a question.
             when (item.topic_type) {
@@ -105,8 +134,9 @@
                 }
             }
 
-            // The listener is replaced on every bind so it captures the item now at this position,
-            // not the one the view was first bound to.
+            // The listener is replaced on every full bind so it captures the item now at this
+            // position, not the one the view was first bound to. A count-only bind keeps it, as the
+            // id and topic_type it uses are unchanged then.
             holder.itemView.onClick {
                 // Requires a non-null id when tapped; a null topic_type is sent as an empty type,
                 // and source is always the fixed search label.
